The address picker dialog always hides the pencil icon on each row, even though the click on that icon is already wired to hand the address back to the caller. A screen that wants users to fix an address straight from the list has no way to turn the icon on, short of copying the adapter. Please make showing the edit icon an option that can be chosen when the list is created and changed later while it is on screen. Existing screens must look and behave exactly as they do today.

Today every bound row ends with the edit icon's visibility set to View.GONE, and right after that the same icon gets a ListViewItemOnClickListener that captures the row's Address. So the path from a tap on the icon to OnAddressAdapterListener.onItemClick is complete, but no tap can ever happen because the view is never visible. The header comment even says so plainly: the icon is hidden but still wired. The gap is simply that the hiding is hard-coded, and nothing outside the adapter can change it.

The cart's address dialog builds this adapter with four arguments and its own listener, and the add/edit address fragment calls setNewAddress on it after saving. Neither expects an edit icon, so the default has to stay hidden. That rules out flipping the visibility to VISIBLE outright. The choice has to be opt-in, with the current behaviour as the default.

I keep the option as a boolean field on the adapter, mEditable, defaulting to false. It is set in two ways. The first is a new five-argument constructor that takes an editable flag. The existing four-argument constructor stays with the same signature and delegates to it with false, so the cart dialog's call compiles unchanged and gets the same rows. The second is a setEditable method, with a matching isEditable, for a screen that wants to switch edit mode on or off while the dialog is open. setEditable calls notifyDataSetChanged so visible rows rebind. It returns early when the value has not changed, so it does not redraw for nothing.

I considered letting the caller's row layout decide by leaving the icon out, or passing a different layout resource. That does not work. MyViewHolder looks up editAddress unconditionally, and getView then calls setVisibility and setOnClickListener on it. A layout without that id would crash on bind, and one with it would be hidden anyway. A second adapter subclass just to override one line of getView would be heavier than a flag, and the flag fits how the adapter already takes its layout and listener through the constructor.

In getView the visibility line becomes mEditable ? View.VISIBLE : View.GONE. It runs on every bind, not only when a row is first inflated. That matters because rows are recycled through convertView. If the visibility were set only on inflation, a row created before setEditable(true) would keep its hidden icon after a rebind. Setting it each time means every row matches the adapter's current state after notifyDataSetChanged. I leave the click listener assignment exactly as it is. It is harmless while the icon is gone, and it still captures the current Address, so a tap after recycling reports the right one.

Two examples. The cart dialog builds the adapter with its data, R.layout.dialog_address_item_layout and its listener, through the four-argument constructor. mEditable is false, so each row binds its nickname and the "A L,C-P" address text as before, and the icon is View.GONE, the same as now. Suppose a screen instead passes true as the fifth argument. Then each row shows the icon, and tapping it on the second row calls onItemClick with that row's Address and the icon's view id, R.id.editAddress. The nickname and address text are untouched in both cases.

One more sequence: the adapter starts non-editable, three rows are on screen, and the caller calls setEditable(true). notifyDataSetChanged rebinds the three rows through the convertView branch, the holder comes from the tag, and each icon turns VISIBLE. Calling setEditable(true) again returns early and triggers no redraw. Calling setEditable(false) hides them again.

I am not adding a null check on mOnAddressAdapterListener in the click handler. Both constructors still require the caller to pass one, and the existing caller supplies an anonymous implementation. Turning on edit mode without a listener would be a caller error, as it would be today if the icon were ever shown. The edit callback also stays inside the caller's own listener, with the clicked view id as the way to tell the icon apart. So the OnAddressAdapterListener interface does not change.

The file-level comment currently states that the edit icon is hidden. Once this option exists that is no longer always true, so I rewrite that sentence to say the icon is hidden unless the adapter is made editable, and that the click wiring holds in both cases. The new constructor, the field, the setter and the visibility line each get a short comment in the file's existing style. The comment about the inner listener class stays true as written.

A test should pin down four things. The four-argument constructor yields a row whose editAddress view is GONE. The five-argument constructor with true yields VISIBLE. After setEditable(true), a recycled convertView passed back into getView comes out VISIBLE. With the icon visible, performClick on it reaches onItemClick with the Address from getItem at that position and R.id.editAddress as the view id. A further check confirms that setNewAddress still appends to the caller's list whatever the editable setting is.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses in a dialog, one row per address, using a row layout supplied by the
  * caller. Each row shows the address nickname, or the session user's first name when there is
- * none, plus the address on one line. The edit icon is hidden but still wired, so that a click
- * would pass the address and the clicked view's id to OnAddressAdapterListener. setNewAddress
+ * none, plus the address on one line. The edit icon is hidden unless the adapter is made
+ * editable, either through the constructor or setEditable; it is wired either way, so that a click
+ * passes the address and the clicked view's id to OnAddressAdapterListener. setNewAddress
  * appends to the same list the caller passed in and redraws.
  */
 package com.fenbetor.sastasundar.ui.cart.adapter;
@@ -33,15 +34,30 @@
      */
     private int mLayout;
 
+    /**
+     * Whether rows show the edit icon. False by default, which keeps the icon hidden.
+     */
+    private boolean mEditable;
+
     private LayoutInflater mInflater;
 
     public DialogAddressListAdapter(Context context, List<Address> data, int layout,
         OnAddressAdapterListener onAddressAdapterListener) {
+        this(context, data, layout, onAddressAdapterListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether each row shows the
+     * edit icon. With editable set, a tap on the icon reaches onAddressAdapterListener.
+     */
+    public DialogAddressListAdapter(Context context, List<Address> data, int layout,
+        OnAddressAdapterListener onAddressAdapterListener, boolean editable) {
         mData = data;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mLayout = layout;
         mOnAddressAdapterListener = onAddressAdapterListener;
+        mEditable = editable;
     }
 
     @Override
@@ -79,7 +95,9 @@
         mHolder.addressTV.setText(Utils.decodeHTML(current.getAddline()) + ' ' + current.getLandmark() + "," +
             current.getCity() + "-" + current.getPinCode());
 
-        mHolder.editAddress.setVisibility(View.GONE);
+        // The icon shows only when the adapter is editable. It is set on every bind, so a recycled
+        // row follows the current setting.
+        mHolder.editAddress.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
         // The listener captures this row's Address, so the callback receives the right address
         // after the view is recycled.
@@ -104,6 +122,22 @@
     public void setNewAddress(Address address){
         mData.add(address);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit icon on every row and redraws. Does nothing when the value is
+     * unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     static class MyViewHolder {
